Every severity header in the interaction results list looks the same: a grey bar with white text, whether the group is minor or major. Someone scanning a long list of results has to read each header to find the dangerous groups, and nothing about the header signals how serious its interactions are. The header should be tinted by its severity level: contraindicated, major, moderate and minor should each have a distinct colour that gets stronger with severity. The text and chevron should stay readable on each colour. Any description the app does not recognise should keep today's grey look.

Right now the header view picks its appearance once, in the constructor. `setBackgroundColor( BACKGROUND_COLOR )` paints it a fixed grey (argb 255, 100, 100, 100), and the severity text view gets `TEXT_COLOR`, which is white. `setInfo` only calls `severityView.setText(info.getSeverityDescription())`. The colour never depends on the data, even though the class comment says this view exists to show the overall severity rating of a group. The rating reaches the user only as a word, and every group header looks identical until it is read.

The only severity information this view receives is the description from `getSeverityDescription()`. I don't want to reach into `InteractionResultInfo` for some other field I would have to guess at. So I'll classify the description text itself. The class comment uses "moderate" as its example. The usual labels for drug interaction severity are contraindicated, major, moderate and minor, so matching on those words is a reasonable basis. The match has to be forgiving: lower-case the text and look for the keyword inside it, so "Moderate", "MODERATE" or "Moderate interaction" all land in the same bucket. For the first level I'll match on "contraindicat", so both "contraindicated" and "contraindication" hit.

The order of checks matters in principle, because the most severe level should win if a description ever mentions two words. I'll test contraindicated first, then major, moderate and minor. None of these keywords is a substring of another, so the order only matters for a combined description. It still keeps the escalation readable.

Lower-casing needs an explicit locale. Both "minor" and "contraindicated" contain an "i". Under a Turkish default locale, `toLowerCase()` on "MINOR" yields a dotless ı, and the match would silently fail. Using `Locale.US` makes the comparison independent of the device language. That requires importing `java.util.Locale`.

For the colours, I'll add named constants next to the existing `BACKGROUND_COLOR` and `TEXT_COLOR` so the palette sits in one place: a very dark red for contraindicated, red for major, orange for moderate, and a golden yellow for minor. The yellow is light, and white text on it would be hard to read. So the text colour has to follow the background: dark text on the minor colour, white everywhere else. The chevron needs the same treatment. It was presumably drawn for the grey bar, and a white chevron on yellow would nearly vanish. I'll apply the text colour to the icon with `setColorFilter(textColor, PorterDuff.Mode.SRC_IN)`. That keeps the icon's shape and replaces its colour, and the filter survives the `setImageResource` calls that `setExpanded` makes later. That needs `android.graphics.PorterDuff`.

I considered computing the text colour from the background's luminance. With only four known backgrounds plus grey, a direct check against `MINOR_COLOR` is clearer and cannot misfire on a borderline value.

The important edge case is view recycling. The adapter reuses an existing `InteractionResultInfoSeverityView` passed as `convertView` and then calls `setExpanded` and `setInfo` on it. If `setInfo` only changed colours for recognised descriptions, a recycled header that last showed "Major" could keep its red background while displaying an unknown label. So `setInfo` must set the background, the text colour and the icon filter on every call. For an unrecognised or null description it falls back explicitly to `BACKGROUND_COLOR` and `TEXT_COLOR`.

A null description should not crash the classification either, so the helper returns the grey default for null. `setText(null)` on a text view simply shows nothing, as it does today. I'll read the description into a `CharSequence` and call `toString()` on it for matching. That works whether the getter returns a `String` or some other char sequence, and `setText` accepts either.

The constructor keeps painting the default grey and white text. A header that has not had `setInfo` called yet therefore looks exactly as it does now, and callers need no change: `setExpanded` and `setInfo` keep their signatures.

Two examples. With the description "Moderate", today the header is grey (100, 100, 100) with white text. Afterwards, the lower-cased "moderate" matches the third check, so the background becomes (215, 110, 0) and the text and chevron stay white. With "Minor", today it is again grey with white text. Afterwards, "minor" selects (230, 190, 40) as the background, and the text and chevron switch to the dark (30, 30, 30). A description such as "Unknown" matches nothing and keeps grey with white text, the same as today.

The mapping lives in two package-level static helpers, one from description to background and one from background to text colour, so a test can pin it down directly. The test should cover each of the four keywords in mixed case, that contraindicated wins over a combined description, and that null and unrecognised text give `BACKGROUND_COLOR`. It should also cover that only `MINOR_COLOR` gets the dark text. `Color.argb` is an Android call, so that test probably needs to run under Robolectric or on a device rather than as a plain JVM test. A further check worth having is that a reused view goes back to grey when it is given an unknown description after a known one. I'll also extend the class comment so it says the header is tinted by severity and that unknown descriptions keep the neutral grey.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,11 +14,16 @@
 import com.torleno.commonandroid.util.DeviceUtil;
 import com.torleno.druginteractionsnative.db.InteractionResultInfo;
 
+import java.util.Locale;
+
 /**
  * A view to display the overall severity rating for a group of similar interactions
  *
  * Example, this view might have the text "modorate" which means that all the interactions
  * in this group have a "moderate" severity rating.
+ *
+ * The header is tinted by severity so that the more serious groups stand out when scanning the
+ * list. Descriptions that match no known severity keep the neutral grey background.
  */
 public class InteractionResultInfoSeverityView extends RelativeLayout {
 
@@ -30,6 +36,20 @@
 
     static final int BACKGROUND_COLOR = Color.argb(255, 100, 100, 100);
     static final int TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Background colours for the known severity levels, from most to least severe. A group whose
+     * description matches none of these keeps BACKGROUND_COLOR.
+     */
+    static final int CONTRAINDICATED_COLOR = Color.argb(255, 120, 0, 0);
+    static final int MAJOR_COLOR = Color.argb(255, 190, 30, 30);
+    static final int MODERATE_COLOR = Color.argb(255, 215, 110, 0);
+    static final int MINOR_COLOR = Color.argb(255, 230, 190, 40);
+
+    /**
+     * Text and icon colour for the light MINOR_COLOR background, where white would be hard to read.
+     */
+    static final int DARK_TEXT_COLOR = Color.argb(255, 30, 30, 30);
 
     static final float HEIGHT_DIP = 40.0f;
 
@@ -97,6 +117,44 @@
 
     public void setInfo(InteractionResultInfo info) {
         // Set the severity text
-        severityView.setText(info.getSeverityDescription());
+        CharSequence description = info.getSeverityDescription();
+        severityView.setText(description);
+
+        // Always set every colour, since this view may be recycled from a group of another severity
+        int backgroundColor = backgroundColorForSeverity(description);
+        int textColor = textColorForBackground(backgroundColor);
+        setBackgroundColor(backgroundColor);
+        severityView.setTextColor(textColor);
+        expandedView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Pick the header background for a severity description. The most severe level is checked
+     * first, and unknown or missing descriptions fall back to BACKGROUND_COLOR.
+     */
+    static int backgroundColorForSeverity(CharSequence description) {
+        if (description == null) {
+            return BACKGROUND_COLOR;
+        }
+
+        // A fixed locale keeps the "i" in "minor" and "contraindicated" matching on every device
+        String lower = description.toString().toLowerCase(Locale.US);
+        if (lower.contains("contraindicat")) {
+            return CONTRAINDICATED_COLOR;
+        } else if (lower.contains("major")) {
+            return MAJOR_COLOR;
+        } else if (lower.contains("moderate")) {
+            return MODERATE_COLOR;
+        } else if (lower.contains("minor")) {
+            return MINOR_COLOR;
+        }
+        return BACKGROUND_COLOR;
+    }
+
+    /**
+     * Pick a text and icon colour that stays readable on the given header background.
+     */
+    static int textColorForBackground(int backgroundColor) {
+        return backgroundColor == MINOR_COLOR ? DARK_TEXT_COLOR : TEXT_COLOR;
     }
 }
